The ad statistics counters are fragile. `incrementAdFail` and `incrementAdLoaded` copy the same read-parse-write code with different key strings. A stored value that is empty or not a number makes them throw from inside an ad callback. The app also has no safe way to read a counter back or start it over after reporting. Counters should be a general feature: read, set, reset and increment any string-stored counter. Missing or damaged values should count as 0, and a counter at the integer limit should not wrap. The stored format and the existing ad keys must stay exactly as they are.

Today the class keeps two counters, "adFail" and "adLoaded", as decimal strings in the private SHARED_PREFERENCES file. `incrementAdFail` and `incrementAdLoaded` are line-for-line copies. Each gets the preferences, reads the string with default "0", runs `Integer.parseInt` on it, and writes `i+1+""` back with `commit`. Their shared comment already admits the weakness: a non-numeric stored value makes `parseInt` throw. These methods are called from the banner and interstitial ad listeners, so an exception there would probably surface in an ad callback. Nothing in the app should die over a statistic.

The read side has no helper at all. The stats report thread does `Integer.parseInt(AppHelper.getString(this.main, "adLoaded"))`. `getString` defaults to an empty string, so before the first ad ever loads that parse fails. The counter has a write path with a default of "0" but no matching read path with the same default.

There is also no way to set a counter or start it over. If counts are reported and should begin again, the caller has to know the key string and the string encoding and write them by hand.

What I want is one generic counter mechanism, with the two ad methods as thin wrappers over it. Parsing moves into a private `parseCounter` next to the other private helper. It returns 0 for null and returns the parsed value otherwise. It catches `NumberFormatException` so that an empty or damaged string also reads as 0. I also trim the string first. Values this class writes never carry whitespace, so trimming costs nothing and makes the parse a little more forgiving.

On top of that sit four public methods. `getCounter` reads a counter with default "0" through `parseCounter`. `setCounter` writes an int as a string with `commit`, in the same style as `saveString`. `resetCounter` is simply `setCounter` with 0. `incrementCounter` takes over the old increment body and returns the new value.

The ad methods keep their names and their void signatures, so the listener callers compile and behave as before. The only differences are on the failure path, which now recovers instead of throwing, and at Integer.MAX_VALUE, where the counter now stays at the limit instead of wrapping.

I considered switching the counters to `putInt` and `getInt`, since that looks cleaner. It would break every existing install. Values already saved as strings would make `getInt` throw a `ClassCastException`. The stats thread also reads "adLoaded" through `getString` and would break the same way. The string encoding is a stored format the program relies on, so it stays.

For the same reason, the new `AD_FAIL_KEY` and `AD_LOADED_KEY` constants hold exactly "adFail" and "adLoaded". They sit beside `SOUND_KEY` and the other keys so future callers stop repeating raw literals.

I also considered pulling the repeated `getSharedPreferences("SHARED_PREFERENCES", ...)` call into a private accessor. That is a separate tidy-up that touches every method, and it is not what this feature needs. The new methods follow the file's existing pattern instead.

Overflow is the other edge. Under the old code, a stored "2147483647" parses to `Integer.MAX_VALUE`, and `i+1` wraps to -2147483648, which is then saved. `incrementCounter` only increments while `i < Integer.MAX_VALUE`, so the counter saturates at the limit instead of turning negative. A negative stored value such as "-3" still parses and increments normally to -2. That matches the old arithmetic, and I see no reason to reinterpret it.

Here is a concrete comparison. With "4" stored under "adFail", `incrementAdFail` writes "5" both today and after the change, and `incrementCounter` additionally returns 5. With an empty string or "abc" stored, today's code throws `NumberFormatException` and writes nothing. The new code treats the value as 0, writes "1" and returns 1. For reads on a fresh install, `getCounter(c, AD_LOADED_KEY)` returns 0. The raw `getString` path still returns "" exactly as before, so the stats thread's own line behaves the same until someone moves it onto the new reader.

The read-modify-write in `incrementCounter` is no more atomic than the old code. Two threads incrementing at once could still lose an update, just as they can today. I am deliberately not adding locking, because that would change the threading behaviour the ad listeners run under and is not what this work is about.

Two comments have to follow the code. The class header says that reads fall back to an empty string, false, or true for sound. It gains 0 for counters, plus a note that counters are decimal strings and that unreadable values read as 0. The old comment above `incrementAdFail` says a non-numeric value makes `parseInt` throw. That is no longer true, so it moves to `incrementCounter` and describes the recovery and the saturation instead.

A test should pin several behaviours. `getCounter` on an unset key gives 0, and on "", "abc" and " 7 " it gives 0, 0 and 7. `incrementCounter` turns "4" into "5" and returns 5, and it turns "abc" into "1". A stored "2147483647" stays "2147483647". `resetCounter` writes the string "0" rather than an int. Finally, `incrementAdFail` and `incrementAdLoaded` still write under the literal keys "adFail" and "adLoaded", so existing saved data and the stats thread keep working.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app: an inclusive random integer, device and account lookups,
  * and typed reads and writes on one private SharedPreferences file named SHARED_PREFERENCES. Every
  * write uses commit, which saves synchronously before returning, and every read falls back to a
- * default when the key is unset: an empty string, false, or true for the sound setting.
+ * default when the key is unset: an empty string, false, true for the sound setting, or 0 for a
+ * counter. Counters, such as the ad statistics, are stored as decimal strings; a stored counter
+ * that is missing, empty or not a number reads as 0 instead of throwing.
  */
 package studio.elmelin.storage;
 
@@ -33,6 +35,20 @@
 		return accounts.length > 0 ? accounts[0] : null;
 	}
 
+	/**
+	 * Parses a stored counter string. A null, empty or non-numeric value counts as 0, so a
+	 * damaged entry restarts the count instead of throwing; "4" gives 4, "" and "x" give 0.
+	 */
+	private static int parseCounter(String s) {
+		if (s == null)
+			return 0;
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static String getAndroidId(Context context) {
 		String androidId = Settings.Secure.getString(context.getContentResolver(), 
                 Settings.Secure.ANDROID_ID);
@@ -51,6 +67,8 @@
 	public static String MEMBERID_KEY = "MEMBERID";
 	public static String LANGUAGE_KEY = "LANGUAGE";
 	public static String RECORD_KEY = "record";
+	public static String AD_FAIL_KEY = "adFail";
+	public static String AD_LOADED_KEY = "adLoaded";
 	
 	public static void saveBoolean(Context c, String k, boolean b)
 	{
@@ -88,6 +106,36 @@
 				"SHARED_PREFERENCES", Context.MODE_PRIVATE);
 	    return settings.getString(k, "");	
 	}
+	/**
+	 * Reads a counter kept as a string, such as AD_LOADED_KEY; an unset, empty or non-numeric
+	 * value reads as 0.
+	 */
+	public static int getCounter(Context c, String k)
+	{
+		SharedPreferences settings = c.getSharedPreferences(
+				"SHARED_PREFERENCES", Context.MODE_PRIVATE);
+		return parseCounter(settings.getString(k, "0"));
+	}
+	
+	/**
+	 * Stores a counter in the same string form the increments use, so 7 is saved as "7".
+	 */
+	public static void setCounter(Context c, String k, int value)
+	{
+		SharedPreferences settings = c.getSharedPreferences(
+				"SHARED_PREFERENCES", Context.MODE_PRIVATE);
+	    SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putString(k, value+"");
+	    prefEditor.commit();
+	}
+	
+	/**
+	 * Sets a counter back to "0", for example after its value has been reported.
+	 */
+	public static void resetCounter(Context c, String k)
+	{
+		setCounter(c, k, 0);
+	}
 	public static String getPhoneNumber(Context c)
 	{
 		TelephonyManager tMgr =(TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
@@ -97,24 +145,29 @@
 	
 	/**
 	 * Counters are kept as strings: the stored value, default "0", is parsed, incremented and
-	 * written back, so "4" becomes "5"; a non-numeric stored value makes parseInt throw.
+	 * written back, so "4" becomes "5" and 5 is returned. A missing or non-numeric stored value
+	 * counts as 0, so it becomes "1" instead of throwing, and a counter already at
+	 * Integer.MAX_VALUE stays there rather than wrapping to a negative number.
 	 */
-	public static void incrementAdFail(Context c)
+	public static int incrementCounter(Context c, String k)
 	{
 		SharedPreferences preferences = c.getSharedPreferences(
 				"SHARED_PREFERENCES", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor prefEditor = preferences.edit(); 
-	    int i= Integer.parseInt(preferences.getString("adFail", "0"));
-	    prefEditor.putString("adFail", i+1+"");
-	    prefEditor.commit(); 
+	    SharedPreferences.Editor prefEditor = preferences.edit();
+	    int i= parseCounter(preferences.getString(k, "0"));
+	    if (i < Integer.MAX_VALUE)
+	    	i++;
+	    prefEditor.putString(k, i+"");
+	    prefEditor.commit();
+	    return i;
+	}
+	
+	public static void incrementAdFail(Context c)
+	{
+		incrementCounter(c, AD_FAIL_KEY);
 	}
 	public static void incrementAdLoaded(Context c)
 	{
-		SharedPreferences preferences = c.getSharedPreferences(
-				"SHARED_PREFERENCES", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor prefEditor = preferences.edit(); 
-	    int i= Integer.parseInt(preferences.getString("adLoaded", "0"));
-	    prefEditor.putString("adLoaded", i+1+"");
-	    prefEditor.commit(); 
+		incrementCounter(c, AD_LOADED_KEY);
 	}	
 }
